ILegacyButton has several members that describe the same state, but nothing ties them together. Its comment promises that setting cornerRadius sets every corner radius, yet an implementation can store cornerRadius and cornerRadii separately and break that promise. In the same way, buttonText, textIsMultiline and textIsEllipsized can contradict buttonTextView. An implementation that supplies no version of its own for cornerRadius, buttonText or the two text flags should get behaviour that agrees with cornerRadii and buttonTextView, with a defined answer before the text is laid out. Existing implementations and callers must keep working exactly as they do today.

The interface declares cornerRadius and cornerRadii as two separate abstract properties. The comment on cornerRadius says that setting it sets all of the corner radii to the same value, but that sentence is the only link between them. Whether the rule holds depends entirely on each class that implements the interface, and the compiler cannot notice when it does not.

A small example shows the gap. Suppose a class overrides cornerRadius with a stored 0f and cornerRadii with a stored array of eight zeros. It compiles against the present declarations. Setting cornerRadius to 12f then leaves cornerRadii at eight zeros, so a background drawn from the array still has square corners. That class satisfies the type but not the comment.

The text members have the same weakness. The interface already requires a buttonTextView, and that view knows its text, its line count and its ellipsis. Even so, buttonText, textIsMultiline and textIsEllipsized are abstract, so each class has to answer them again. Nothing says what the two flags mean before the first layout, when a TextView has no Layout object to ask.

I want the interface itself to supply these answers, as default accessors that derive the dependent member from the one that owns the state. Rewording the comments alone would leave the example above just as easy to write. An abstract base class would not fit either, because LegacyStandardButton extends LinearLayout while ShortcutButton and SquareShortcutButton extend FrameLayout. An interface default works for both superclasses.

For cornerRadius, the setter assigns cornerRadii a new array of eight copies of the value. The number is eight because GradientDrawable takes an X and a Y radius for each of the four corners. A class that supplies only cornerRadii now gets eight values of 12f after setting cornerRadius to 12f, and reading cornerRadius back gives 12f. The setter goes through the cornerRadii property, so any redraw that an implementation does in that setter still happens.

Reading cornerRadius is less obvious when the corners differ. I return the first value of the array, which is the top left X radius, and 0f when the array is empty. Returning 0f for every mixed array would claim square corners for a button that has round ones. With the array 8f, 8f, 8f, 8f, 0f, 0f, 0f, 0f the getter gives 8f, which is at least a radius that the button really has. The comment has to say this, because a single number cannot describe a mixed array.

The derivation must run in one direction only. If an implementation kept the default cornerRadius and computed cornerRadii from it, each getter would call the other without end. I therefore leave cornerRadii abstract as the owner of the state, and I state that restriction in its comment together with the order of the values. No existing class can fall into this loop through the new default, because each concrete class has to provide its own cornerRadius today.

The text default is simple: the getter converts the text of buttonTextView to a String, and the setter assigns it. I do not do the same for the text size that is declared next. TextView returns its size in pixels, while its one-argument setter takes scaled pixels, and the comment on the size names no unit. Choosing one here would be a guess about what the implementations probably do, so that member stays abstract.

For the two flags I count only the lines that the view can show. TextView.lineCount can exceed maxLines when the text is cut off without an ellipsis. If a label is laid out over three lines and maxLines is 1, a plain lineCount check would report multiline text although the user sees one line. Taking the smaller of the two numbers gives 1, so textIsMultiline is false. TextView reports -1 for maxLines when its maximum is set as a height, so a negative value has to mean that there is no line limit.

Both flags are false before layout. TextView.lineCount is 0 without a Layout, so the multiline comparison fails by itself, and textIsEllipsized returns false as soon as layout is null. After layout it asks every visible line for its ellipsis count, not just the last one, because an ellipsis at the start or in the middle need not be on the last line. The shared line count goes into a private function, which keeps it out of the interface that callers use.

Compatibility follows from how Kotlin resolves overrides. The concrete classes already override these properties, and their versions take precedence over interface defaults, so their results do not change. LegacyCoreButton holds its button as an ILegacyButton, and the names and types of the accessors stay the same for that Java code. Existing overrides can be removed later, one class at a time, but each one first has to be compared with the default. The setters in those classes probably do extra work that would be lost.

A test should use a minimal implementation that supplies cornerRadii and buttonTextView but none of the four derived members. It should check that setting cornerRadius to 12f yields eight equal values, that a mixed array reads as its first value, and that an empty array reads as 0f. For the text it should check that buttonText and the view agree in both directions, and that both flags are false before layout. After layout, it should cover a wrapped label, a label limited to one line without an ellipsis, and an ellipsized label. A second implementation that overrides cornerRadius should confirm that its own version is still the one that runs.

@@ -7,7 +7,16 @@
 import com.brivitra.patientengagement.core.ui.buttons.ButtonTone
 
 /**
+ * The number of values in a full array of corner radii: an X and a Y radius for each of the four corners.
+ */
+private const val CORNER_RADII_SIZE = 8
+
+/**
  * Common interface to be implemented by core button components.
+ *
+ * Members that only describe the state of another member have a default implementation that
+ * derives them from it, so that the two cannot disagree. An implementation that overrides such
+ * a member has to keep the two in step itself.
  */
 @Suppress("internal")
 interface ILegacyButton {
@@ -33,9 +42,15 @@
     var iconColor: Int?
 
     /**
-     * Set the core button's text.
+     * The core button's text.
+     *
+     * Unless overridden, this reads and writes the text of [buttonTextView].
      */
     var buttonText: String
+        get() = buttonTextView.text.toString()
+        set(value) {
+            buttonTextView.text = value
+        }
 
     /**
      * Set the size of the core button's text.
@@ -45,11 +60,24 @@
     /**
      * The corner radius to set for the core button.
      * Setting this value will set all of the corner radii to the same value.
+     *
+     * Unless overridden, this is derived from [cornerRadii]. Reading it gives the first value of
+     * the array, which belongs to the top left corner, or 0 if the array is empty. When the
+     * corners differ, read [cornerRadii] instead.
      */
     var cornerRadius: Float
+        get() = cornerRadii.firstOrNull() ?: 0f
+        set(value) {
+            cornerRadii = FloatArray(CORNER_RADII_SIZE) { value }
+        }
 
     /**
      * The array of radius values representing the core button's corner radii.
+     *
+     * The default [cornerRadius] treats the array as an X and a Y radius for each corner, in the
+     * order top left, top right, bottom right, bottom left, as GradientDrawable does.
+     * An implementation that keeps that default must not compute this array from [cornerRadius],
+     * because the two would then call each other without end.
      */
     var cornerRadii: FloatArray
 
@@ -105,13 +133,35 @@
 
     /**
      * Does the text in this core button wrap to multiple lines.
+     *
+     * Unless overridden, this only counts the lines that [buttonTextView] can show,
+     * and it is false until the text has been laid out.
      */
     val textIsMultiline: Boolean
+        get() = visibleLineCount() > 1
 
     /**
      * Does the text in this core button get "ellipsized".
+     *
+     * Unless overridden, this is true if any line that [buttonTextView] can show has an ellipsis,
+     * and it is false until the text has been laid out. Text that is cut off without an ellipsis
+     * does not count.
      */
     val textIsEllipsized: Boolean
+        get() {
+            val layout = buttonTextView.layout ?: return false
+            return (0 until visibleLineCount()).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
+
+    /**
+     * The number of lines that [buttonTextView] can show, or 0 if the text has not been laid out.
+     */
+    private fun visibleLineCount(): Int {
+        val lineCount = buttonTextView.lineCount
+        val maxLines = buttonTextView.maxLines
+        // maxLines is -1 when the maximum is set as a height instead of a number of lines.
+        return if (maxLines >= 0) minOf(lineCount, maxLines) else lineCount
+    }
 
     /**
      * The icon view used by this button.
@@ -120,6 +170,9 @@
 
     /**
      * The TextView used by this button.
+     *
+     * The defaults of [buttonText], [textIsMultiline] and [textIsEllipsized] read from this view,
+     * so an implementation that keeps them must have the view ready before they are used.
      */
     val buttonTextView: TextView
 }
